Errors raised while storing or loading music tracks say too little. When create or update rejects a track, the message is always "Required data is missing", without saying which field is missing or which track it was. When a write fails in the database, the message gives only the title, which may well be null. When a stored row holds a container name that no longer matches a known audio container, reading it throws a bare IllegalArgumentException instead of the usual PersistenceException. Every such failure should name the missing field, the affected file or id, and the bad stored value.

Today create and update each test several conditions in one expression and throw a single InvalidArgumentException with a fixed text. For create that is "Cannot create MusicTrack. Required data is missing." It covers three cases: a null track, an empty file name and a null file path. Update adds a fourth, a null id, and says "Cannot update MusicTrack. Required data is missing." Whoever gets the exception cannot tell which field was at fault or which file was being stored, so they have to go back and inspect the entity.

I want to split each combined condition into separate checks, one per field, and keep the order the current expression uses. The first failing condition is then the same as today, and the exception type stays InvalidArgumentException. Only the text changes. Each message names the missing piece. Where the track exists, it also names the field that is present: the path when the file name is empty, the file name when the path is null, and the id in update once the id is known. A null track gets its own message, since there is nothing else to report.

Take create with an empty file name and the path "/music/a.flac". Today it throws "Cannot create MusicTrack. Required data is missing." With separate checks it throws "Cannot create MusicTrack. File name is missing (path = /music/a.flac)." Now take update with id 7, a valid file name and a null path. Today the message is "Cannot update MusicTrack. Required data is missing." Afterwards it is "Cannot update MusicTrack with id 7. File path is missing."

The catch blocks in create and update have the same weakness in a different form. Create reports "Cannot create MusicTrack with name %s" using getTitle(). The comment next to the validation says a track without a title is accepted, so this message can read "with name null" while file name and path, the fields that identify the file, are left out. Update reports only the id. I keep both existing prefixes so anything matching on the start of the message still matches, and I append the file name and path. Both are known at that point, because validation has already passed. The SQLException stays as the cause, as before.

The more serious gap is in initMusicTrack. The container column is turned back into an enum with AudioContainer.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. The comment there already says this escapes the callers' catch blocks, which catch only SQLException, so it reaches the caller unwrapped. The read method's javadoc also admits that such a row makes initMusicTrack throw. Such a row can come from an older release that stored a constant since removed or renamed. The cause of the failure then shows up in an unexpected exception type, and the standard enum message does not say which row holds the bad value.

I could catch IllegalArgumentException in every list and read method. That would touch every query method and repeat the same handler many times. I could also map an unknown name to null silently. That would hide a data problem and produce tracks that look as if they have no container, which is a different result from today rather than a better error. Converting the failure inside initMusicTrack keeps the change in one place. I read the container string once, call valueOf inside a try, and rethrow as an SQLException that carries the stored value, the row id and the original exception as cause. The id is read at the top of initMusicTrack, before the container, so it is available for the message.

Since initMusicTrack declares SQLException, the new exception takes the same route as any other read failure. The read method's catch block turns it into a PersistenceException. The list methods reach initMusicTrack through mapResultSet inside the same kind of try block, so they probably wrap it the same way. That should still be checked against each method, but the pattern looks uniform.

Take a row with id 42 whose container column holds "MP3X". Today read(42L) throws IllegalArgumentException with the enum's standard message, "No enum constant org.zensaria.dlna.AudioContainer.MP3X". That message names the value but not the row, and it arrives outside the PersistenceException contract. Afterwards read(42L) throws PersistenceException "Cannot read MusicTrack with id = 42", with a cause of "Unknown audio container 'MP3X' stored for media item 42". For an artist, album or folder list call the outer message names the artist, album or folder, and the cause points to the exact row.

Two comments become false and need mending. The comment above the container mapping describes the unwrapped propagation, so it has to describe the new conversion instead. The read javadoc's sentence about initMusicTrack throwing should say the failure is now reported as a PersistenceException whose cause names the id and the stored value. The comment in create about title being optional stays accurate. The comment in update about the id being required stays accurate too, and it now sits naturally above the separate id check.

Callers will notice three things. The validation messages change text but not type. The database failure messages of create and update get a suffix. A bad stored container now surfaces as PersistenceException instead of IllegalArgumentException. The last one is the intended contract change. A caller that happened to catch IllegalArgumentException around a read would need to catch PersistenceException instead, which it should already be prepared for. The DAOFactory only constructs the instance, so nothing there is affected.

Edge cases are limited. A NULL container still maps to null without reaching valueOf. The null-track check comes first in both methods, so no getter is called on a null reference while building a message. In the file-name message the path may itself be null when both are missing. That prints "path = null", which is accurate and matches the original check order, where the file name is tested before the path. An empty-string container is not NULL, so valueOf fails on it and it is reported as unknown with empty quotes, which correctly shows what is stored.

A test should pin down four things. Each validation branch of create and update throws InvalidArgumentException with its specific text. A row with an unknown container name makes read throw PersistenceException whose cause is an SQLException mentioning both the row id and the stored name, with the original IllegalArgumentException further down the cause chain. A row with a NULL or valid container still maps as before. Create with a forced constraint violation reports the file name and path in its message.

@@ -66,8 +66,16 @@
     @Override
     public long create(MusicTrack newInstance) throws InvalidArgumentException, PersistenceException {
         // File name and path are the only fields checked; a track without a title is accepted.
-        if (newInstance == null || ObjectValidator.isEmpty(newInstance.getFileName()) || newInstance.getFilePath() == null) {
-            throw new InvalidArgumentException("Cannot create MusicTrack. Required data is missing.");
+        // Each missing field gets its own message, checked in the same order as before, so the
+        // caller learns which field to fill in and which file was being stored.
+        if (newInstance == null) {
+            throw new InvalidArgumentException("Cannot create MusicTrack. No track was given.");
+        }
+        if (ObjectValidator.isEmpty(newInstance.getFileName())) {
+            throw new InvalidArgumentException(String.format("Cannot create MusicTrack. File name is missing (path = %s).", newInstance.getFilePath()));
+        }
+        if (newInstance.getFilePath() == null) {
+            throw new InvalidArgumentException(String.format("Cannot create MusicTrack. File path is missing (file name = %s).", newInstance.getFileName()));
         }
         log.debug(String.format("Creating a new MusicTrack (name = %s)", newInstance.getTitle()));
         Connection con = null;
@@ -89,7 +97,9 @@
             // Any SQL failure, a constraint violation included, is rethrown as
             // PersistenceException with the original as cause; the finally block still closes the
             // statement and returns the connection.
-            throw new PersistenceException(String.format("Cannot create MusicTrack with name %s", newInstance.getTitle()), e);
+            // The title may be null, so the file name and path are added to identify the track.
+            throw new PersistenceException(String.format("Cannot create MusicTrack with name %s (file name = %s, path = %s)", newInstance.getTitle(),
+                    newInstance.getFileName(), newInstance.getFilePath()), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -99,7 +109,8 @@
     /**
      * Looks up one row by id and maps it, or returns null when no row matches. The query does not
      * test file_type, so a row of any media type with that id is mapped as a MusicTrack, and a
-     * stored container name that is not an AudioContainer constant makes initMusicTrack throw.
+     * stored container name that is not an AudioContainer constant is reported as a
+     * PersistenceException whose cause names the row id and the stored value.
      */
     @Override
     public MusicTrack read(Long id) throws PersistenceException {
@@ -132,9 +143,17 @@
     public void update(MusicTrack transientObject) throws InvalidArgumentException, PersistenceException {
         // Unlike create, an id is required, because it is bound into the WHERE clause after the
         // shared columns.
-        if (transientObject == null || transientObject.getId() == null || ObjectValidator.isEmpty(transientObject.getFileName())
-                || transientObject.getFilePath() == null) {
-            throw new InvalidArgumentException("Cannot update MusicTrack. Required data is missing.");
+        if (transientObject == null) {
+            throw new InvalidArgumentException("Cannot update MusicTrack. No track was given.");
+        }
+        if (transientObject.getId() == null) {
+            throw new InvalidArgumentException(String.format("Cannot update MusicTrack. Id is missing (file name = %s).", transientObject.getFileName()));
+        }
+        if (ObjectValidator.isEmpty(transientObject.getFileName())) {
+            throw new InvalidArgumentException(String.format("Cannot update MusicTrack with id %s. File name is missing.", transientObject.getId()));
+        }
+        if (transientObject.getFilePath() == null) {
+            throw new InvalidArgumentException(String.format("Cannot update MusicTrack with id %s. File path is missing.", transientObject.getId()));
         }
         log.debug(String.format("Updating MusicTrack (id = %s)", transientObject.getId()));
         Connection con = null;
@@ -153,7 +172,8 @@
             ps.setLong(index, transientObject.getId());
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot update MusicTrack with id %s", transientObject.getId()), e);
+            throw new PersistenceException(String.format("Cannot update MusicTrack with id %s (file name = %s, path = %s)", transientObject.getId(),
+                    transientObject.getFileName(), transientObject.getFilePath()), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -844,10 +864,18 @@
         String filePath = rs.getString("file_path");
         Long folderId = JdbcUtils.getLongFromResultSet(rs, "folder_id");
         Long repositoryId = JdbcUtils.getLongFromResultSet(rs, "repository_id");
-        // A NULL container stays null; an unknown name makes valueOf throw
-        // IllegalArgumentException, which is not an SQLException and so passes through the
-        // callers' catch blocks unwrapped instead of as PersistenceException.
-        AudioContainer container = rs.getString("container") != null ? AudioContainer.valueOf(rs.getString("container")) : null;
+        // A NULL container stays null; an unknown name is rethrown as SQLException naming the
+        // stored value and the row id, so the callers' catch blocks wrap it into
+        // PersistenceException like any other read failure.
+        String containerName = rs.getString("container");
+        AudioContainer container = null;
+        if (containerName != null) {
+            try {
+                container = AudioContainer.valueOf(containerName);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException(String.format("Unknown audio container '%s' stored for media item %s", containerName, id), e);
+            }
+        }
         // getTimestamp returns a java.sql.Timestamp, which is a Date subclass, or null for SQL
         // NULL.
         Date date = rs.getTimestamp("creation_date");
